Releasing a binding gets slower as more callers are bound. To find the caller a handle belongs to, unbind first asks whether the handle is among the stored values. It then walks every recorded activity or context and looks each one up again. Every release costs time proportional to the number of live bindings, and tearing all of them down costs quadratic time.

A handle should lead straight to its caller, so that unbinding costs the same however many callers are bound. Which entries are dropped and what is logged must stay exactly as they are.

The connector keeps three maps: `activityHandles` maps an Activity to the ServiceHandle it got, `contextHandles` maps a Context to its handle, and `boundConnections` maps the wrapper context to its ConnectionProxy. Lookup by caller is cheap, because both bind methods call `getActivityHandle` or `getContextHandle` with the caller as the key. The reverse question is the expensive one: unbind has to ask "which caller owns this handle?", and the maps are only indexed the other way round.

Today unbind answers that question by brute force. It first calls `activityHandles.containsValue(serviceHandle)`, which is a linear scan over all values. If that succeeds, it iterates the whole key set and calls `getActivityHandle` on each key, which is one more hash lookup per key. It then compares each result with `equals` and removes matches through the iterator. If the activity map does not hold the handle, the same two passes run over `contextHandles`. With n live bindings, one unbind does up to n value comparisons and n further lookups, so releasing all of them costs O(n²).

The wasted work is clear from how handles come into being. A new ServiceHandle is built in each successful bind branch and stored once, under exactly one caller, through `putActivityHandle` or `putContextHandle`. Those put methods are only reached after the lookup for that caller returned null. A handle therefore never has more than one owner key, and the "drop every key mapped to this handle" loop can only ever remove a single entry. The information unbind searches for is already known at the moment the handle is stored. It is simply thrown away.

So I want a reverse index that is filled at the same moment. I add two maps, `activityOwners` (handle to Activity) and `contextOwners` (handle to Context). `putActivityHandle` and `putContextHandle` then write both directions. Unbind removes the handle from the reverse map, gets the caller back in one hash operation, and removes that caller from the forward map in a second one. The per-unbind cost becomes constant.

Two reverse maps are needed, not one, because an Activity is also a Context. A caller may bind the same activity through both `bindActivity` and `bindContext`. It then holds two different handles, one in each forward map, under the same key object. A single handle-to-owner map would lose track of which forward map the owner belongs to. With separate maps, the activity handle only ever resolves against `activityHandles` and the context handle only against `contextHandles`. This matches today's behaviour, where the checks are scoped per map.

I also considered keeping the forward maps and only switching the loops from keySet-plus-get to entrySet iteration. That saves the repeated lookups, but the scan is still linear and `containsValue` still runs first. The maps are the raw HashMap type throughout this class. A second pair of raw maps keeps the style and costs one extra entry per live binding, which is negligible next to the wrapper and proxy objects each bind already allocates.

I wrap the removal in two private helpers, `removeActivityHandle` and `removeContextHandle`, placed next to the existing get and put helpers so the three operations read as a set. Each one removes the handle from its reverse map. If nothing is found it returns false. Otherwise it removes the owner from the forward map and returns true. Inside, I only drop the forward entry if it still points at this very handle. The two maps cannot drift apart under the current bind and unbind paths, but the check costs nothing and avoids removing a caller's newer handle if that ever changed.

Unbind then becomes a short chain. If the activity helper succeeds, it logs "removeConnect suc !". Otherwise, if the context helper succeeds, it logs the same message. Otherwise it logs "removeConnect is not exit !" as it does now. The order (activity map first, then context map) and the log texts are unchanged. Because a handle only ever had one owner, today's loop logged the success message once per unbind, and so does the new code. The earlier part of unbind is untouched: removing from `boundConnections`, calling `unbindService`, and firing `onLastUnbind` once the map is empty. An unbind of an already-released handle still finds no connection and does nothing.

One difference in semantics needs a note. The old scan matched with `o.equals(serviceHandle)`. The new index relies on ServiceHandle's `hashCode` and `equals` as a map key. ServiceHandle probably keeps Object identity, so both come down to "the same instance", and the result is identical. If it does override equals, it would have to keep hashCode consistent, which any value type should already do.

Take an example with two activities, A and B, bound in that order and holding handles hA and hB, and call `unbind(hB)`. Today, `boundConnections` loses B's wrapper and one entry remains, so `onLastUnbind` is not called. `containsValue` then compares up to two values, the loop visits both keys with a get each, and removes B. With the new code the same connection bookkeeping happens, then `activityOwners.remove(hB)` yields B and `activityHandles.remove(B)` drops it. That is three hash operations regardless of how many activities are bound, counting the get that checks the forward entry before it is removed. With fifty bound activities, the old path does up to fifty comparisons plus fifty lookups for the same outcome.

A second example is the mixed case. Activity A is bound through `bindActivity` (handle h1) and through `bindContext` (handle h2). Calling `unbind(h2)` today fails `containsValue` on the activity map, scans the context map, and removes A from `contextHandles`. With the new code, `removeActivityHandle(h2)` finds nothing in `activityOwners`, and `removeContextHandle(h2)` resolves A and removes it from `contextHandles`, leaving h1 under A in `activityHandles`. The outcome is the same.

The child-activity case also keeps working. `bindActivity` binds through the parent but stores the handle under the child. The reverse map records the child too, because it is filled from the same `putActivityHandle` call with the same argument.

Once the iterator loops are gone, `java.util.Iterator` is no longer used, so its import goes. The comment about ConcurrentModificationException described the removed loop and disappears with it. The remaining comment on the not-found branch is still accurate.

A test should bind several contexts, unbind them in arbitrary order, and check that `contextHandles` and the new reverse map end empty and that `onLastUnbind` fires exactly once. It should bind one activity both ways and confirm that unbinding one handle leaves the other binding and its lookup intact. It should also confirm that a second unbind of the same handle is a no-op that leaves both maps untouched.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 功能描述: <br>
@@ -61,6 +60,16 @@
     private HashMap boundConnections = new HashMap();
     
     /**
+     * 句柄到 activity 的反向映射，解绑时直接定位调用者
+     */
+    private HashMap activityOwners = new HashMap();
+    
+    /**
+     * 句柄到 context 的反向映射，解绑时直接定位调用者
+     */
+    private HashMap contextOwners = new HashMap();
+    
+    /**
      * 查找 activity 对应的服务句柄
      * @param activity
      * @return ServiceHandle
@@ -88,6 +97,8 @@
     private void putActivityHandle(ServiceHandle handle, Activity activity)
     {
         activityHandles.put(activity, handle);
+        // Recorded both ways so unbind can find the caller without scanning the map.
+        activityOwners.put(handle, activity);
     }
     
     /**
@@ -98,6 +109,46 @@
     private void putContextHandle(ServiceHandle handle, Context context)
     {
         contextHandles.put(context, handle);
+        contextOwners.put(handle, context);
+    }
+    
+    /**
+     * 移除句柄对应的 activity 记录
+     * @param handle
+     * @return 找到并移除时返回 true
+     */
+    private boolean removeActivityHandle(ServiceHandle handle)
+    {
+        Activity activity = (Activity) activityOwners.remove(handle);
+        if (activity == null)
+        {
+            return false;
+        }
+        // Only drop the forward entry if it still belongs to this handle.
+        if (activityHandles.get(activity) == handle)
+        {
+            activityHandles.remove(activity);
+        }
+        return true;
+    }
+    
+    /**
+     * 移除句柄对应的 context 记录
+     * @param handle
+     * @return 找到并移除时返回 true
+     */
+    private boolean removeContextHandle(ServiceHandle handle)
+    {
+        Context context = (Context) contextOwners.remove(handle);
+        if (context == null)
+        {
+            return false;
+        }
+        if (contextHandles.get(context) == handle)
+        {
+            contextHandles.remove(context);
+        }
+        return true;
     }
     
     /**
@@ -262,38 +313,15 @@
                     onLastUnbind();
                 }
                 
-                if (activityHandles.containsValue(serviceHandle))
-                {
-                    // Every key mapped to this handle is dropped through the iterator, because
-                    // removing through the map while iterating would throw
-                    // ConcurrentModificationException.
-                    Iterator iterator = activityHandles.keySet().iterator();
-                    while (iterator.hasNext())
-                    {
-                        Activity act1 = (Activity) iterator.next();
-                        Object o = getActivityHandle(act1);
-                        boolean flg = o.equals(serviceHandle);
-                        if (flg)
-                        {
-                            iterator.remove();
-                            Log.v(logTag, "removeConnect suc !");
-                        }
-                    }
-                }
-                else if (contextHandles.containsValue(serviceHandle))
-                {
-                    Iterator iterator = contextHandles.keySet().iterator();
-                    while (iterator.hasNext())
-                    {
-                        Context context1 = (Context) iterator.next();
-                        Object o = getContextHandle(context1);
-                        boolean flg = o.equals(serviceHandle);
-                        if (flg)
-                        {
-                            iterator.remove();
-                            Log.v(logTag, "removeConnect suc !");
-                        }
-                    }
+                // Each handle is stored under exactly one caller, and the reverse maps lead
+                // straight to it, so the cost does not grow with the number of bound callers.
+                if (removeActivityHandle(serviceHandle))
+                {
+                    Log.v(logTag, "removeConnect suc !");
+                }
+                else if (removeContextHandle(serviceHandle))
+                {
+                    Log.v(logTag, "removeConnect suc !");
                 }
                 else
                 {
